On the information screen, a query can only be started by tapping the search icon in the header. Someone who has just typed a keyword has to leave the keyboard and reach for that icon, because the search key or Enter does not start a search. Let the keyboard's search key and a hardware Enter key run the same search as the icon, with the same engine choice and the same empty-input message. Keep the keyword on a single line, so Enter never breaks it. Once a search opens, by any route, the on-screen keyboard should be dismissed so it does not cover the results.

The whole search lives inside the click lambda that `bindHeader` sets on `searchButton`. It reads `keywordInput`, shows a toast when the text is empty, encodes it, picks a URL from `searchEngine` and calls `openUrl`. `keywordInput` itself gets no listener in that code, and the `HeaderViewHolder` constructor only looks it up by id. So the icon is the single way in, and whatever the keyboard's action key does, it does not reach this lambda.

Take the input "tea & milk" with `searchEngine` at 2. Tapping the icon today encodes it to "tea%20%26%20milk" and opens the address from the `case 2` branch. Pressing the keyboard's action key with the same text opens nothing. Under the new lines both gestures produce that same encoded value and go through that same branch. With an empty field, the icon shows `input_cannot_be_empty` today and the key shows no such message; afterwards both show it and neither opens anything.

The body of the lambda is what both gestures need, so I move it into a private `search` method that takes the `EditText`. The check for empty text, the encoding and the switch keep their order and their values, including the fallback to the default engine for index 0 and anything unexpected. The icon's listener becomes a one-line call. Having the key call `performClick` on the icon would be shorter, but it would tie a keyboard action to a button's click side effects and leave the real operation buried in a lambda. A named method says plainly that there are two triggers for one action.

The field also has to offer a search key in the first place. I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on `keywordInput` in the holder's constructor. The header layout may already declare something similar, which still has to be checked, but setting it beside the lookup makes the listener's assumption explicit and costs nothing if it is repeated. Single line matters because a multi-line field normally keeps Enter for line breaks. I set the action after the single-line call so that it is the last word on the editor options. The constructor is the right spot since these are fixed properties of the view, not something to reapply on each bind.

The editor listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and for a single-line field the framework passes no specific action id with it. So I accept either the action id or `KEYCODE_ENTER`, and return false for everything else, which leaves other editor actions to their default handling.

Hardware Enter has a trap: once the press is consumed, the release is delivered to the same listener, and holding the key can deliver repeats. Searching on every call would open the browser screen twice for one keystroke. I therefore search only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the release and the repeats, so they are swallowed and do not, for example, push focus to another view.

Dismissing the keyboard needs explicit code, because consuming the action means the framework does nothing further with it. I do it inside `search`, just before `openUrl`, so the icon benefits as well; that is a small change for people who tap the icon, and a wanted one, since the keyboard would probably sit over the results in that case too. It comes after the empty check on purpose: when the toast appears, the user still has to type, so the keyboard should stay up. If no soft keyboard is showing, as with a hardware one, `hideSoftInputFromWindow` simply has nothing to hide.

`bindHeader` can run again when the header is rebound. Both setters replace the previous listener instead of adding another, so repeated binding does not multiply searches. The lambda uses the holder passed to that bind, so it always reads the field on screen, and `searchEngine` is read when the search runs, so switching the spinner before pressing the key takes effect.

Nothing outside this class needs to follow. As far as I know, the program refers to the fragment only by its class, in a flag table and in the module entry called "information", and neither depends on how a search is triggered. The doc comment on `bindHeader` does need mending, because it credits the search button alone with building the query URL.

A test should pin down that the search action and the icon open the same address for "tea & milk" under each engine index. It should also check that Enter pressed, repeated and released opens exactly one screen, that an unrelated action id returns false and opens nothing, and that empty input gives the toast from either route while leaving the keyboard alone.

@@ -10,14 +10,18 @@
  */
 package com.oe.platform.android.styles.sim;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -231,7 +235,7 @@
 
         /**
          * The spinner picks the engine, updates the icon beside it and stores the index; the
-         * search button builds a query URL for that engine.
+         * search button, the keyboard's search key and a hardware Enter all start the search.
          */
         private void bindHeader(final HeaderViewHolder header) {
             header.engineSpinner.setAdapter(engineAdapter);
@@ -251,32 +255,49 @@
             });
             // Restores the saved engine as the spinner's selection.
             header.engineSpinner.setSelection(searchEngine);
-            header.searchButton.setOnClickListener(v -> {
-                String searchText = header.keywordInput.getText().toString();
-                // Empty input only shows a toast; nothing is opened.
-                if (TextUtils.isEmpty(searchText)) {
-                    showToastRes(R.string.input_cannot_be_empty);
-                    return;
-                }
-                // Encoding keeps spaces, ampersands and non-ASCII characters from breaking the
-                // query parameter.
-                searchText = Uri.encode(searchText);
-                String keyword;
-                // Indices 1 and 2 pick their own engines; 0 and any other value fall back to the
-                // default engine.
-                switch (searchEngine) {
-                    case 1:
-                        keyword = "https://www.sogou.com/web?query=" + searchText;
-                        break;
-                    case 2:
-                        keyword = "https://cn.bing.com/search?q=" + searchText;
-                        break;
-                    default:
-                        keyword = "https://m.baidu.com/s?wd=" + searchText;
-                        break;
-                }
-                openUrl(keyword);
+            header.searchButton.setOnClickListener(v -> search(header.keywordInput));
+            header.keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware key also reports repeats and its release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    search(header.keywordInput);
+                return true;
             });
+        }
+
+        /**
+         * Builds a query URL for the chosen engine from the typed text and opens it.
+         */
+        private void search(EditText keywordInput) {
+            String searchText = keywordInput.getText().toString();
+            // Empty input only shows a toast; nothing is opened.
+            if (TextUtils.isEmpty(searchText)) {
+                showToastRes(R.string.input_cannot_be_empty);
+                return;
+            }
+            // Encoding keeps spaces, ampersands and non-ASCII characters from breaking the
+            // query parameter.
+            searchText = Uri.encode(searchText);
+            String keyword;
+            // Indices 1 and 2 pick their own engines; 0 and any other value fall back to the
+            // default engine.
+            switch (searchEngine) {
+                case 1:
+                    keyword = "https://www.sogou.com/web?query=" + searchText;
+                    break;
+                case 2:
+                    keyword = "https://cn.bing.com/search?q=" + searchText;
+                    break;
+                default:
+                    keyword = "https://m.baidu.com/s?wd=" + searchText;
+                    break;
+            }
+            // The keyboard would otherwise stay up over the results.
+            InputMethodManager imm = (InputMethodManager) keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+            openUrl(keyword);
         }
 
         /**
@@ -475,6 +496,9 @@
             engineSpinner = itemView.findViewById(R.id.sp_engine);
             engineIcon = itemView.findViewById(R.id.iv_engine);
             keywordInput = itemView.findViewById(R.id.et_key_word);
+            // A single line with a search action, so Enter searches instead of breaking the line.
+            keywordInput.setSingleLine(true);
+            keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchButton = itemView.findViewById(R.id.iv_search);
         }
     }
